A track counts as complete as soon as its file exists and the row is playable, even if the file is empty. `createFile` leaves a zero-byte file behind. An interrupted download, or a directory sitting at the path, therefore passes as finished. `finishDownload` will also record the path, score and flags of a file that holds nothing.

Completion should mean the file is a regular file with at least one byte. Finishing a download for a missing or empty file should fail clearly instead of marking the track as stored, so the repository re-fetches it rather than serving nothing.

Today `isComplete` returns `file.exists() && track.isPlayable()`. Existence is a weak test here. `createFile` deletes any old file and calls `createNewFile`, so right after it runs the file exists with a length of zero. If the download that is meant to fill it stops early, the entry still reports complete whenever the row is playable. `File.exists()` is also true for a directory, so a directory at the track path would count as a finished track.

`finishDownload` has the same blind spot. It takes the absolute path, writes it with `setFilePath`, and computes the score and flags through `TrackScorer` and `TrackFlagsCalculator`. It then sets `setOrderPriority` and `setCategoryPriority` and saves, without checking that anything was written. A caller that calls it after a failed transfer leaves a row that looks downloaded and points at an empty file.

I want a single notion of "this file actually holds track data" that both places share. I'll add a small private helper that returns `file.isFile() && file.length() > 0`. `isFile` rules out directories and missing paths in one call, and the length check rules out the placeholder `createFile` produces. Keeping it private means the `TrackFile` interface and every constructor call in the repository stay as they are. No caller has to learn a new method.

In `isComplete` the helper replaces `file.exists()`, and the `track.isPlayable()` half stays. In `finishDownload` the check runs right after `path` is computed and throws an `IllegalStateException` that names the path, before any column is touched or `save` is called. I considered returning silently or calling `reset` instead. Silently skipping would hide the failure from the caller. Resetting would delete a file the caller might still be writing to. An unchecked exception fits because the interface method probably declares no checked exceptions, and this state is a caller error, not an I/O failure. I'd rather not route it through `@SneakyThrows` with an `IOException` the way `createFile` does, since nothing is being read or written at that point.

For `createFile` the behaviour is unchanged. I only extend its comment so a reader knows the fresh empty file reads as incomplete until data arrives. `reset` keeps its current logic. It still uses `file.exists()` for the delete decision, which is right there, because even an empty file or stray placeholder should be removed. Its return value still means "a file existed and was deleted".

Two examples. First, a file just created by `createFile`, length 0, with `track.isPlayable()` true. Today `isComplete` returns true. With the helper it returns false because `length()` is 0. `finishDownload` on it today saves the path and priorities; now it throws "Cannot finish download, file is missing or empty: " followed by the absolute path, and the row is not saved. Second, a regular file of 4096 bytes with a playable row. Both old and new `isComplete` return true, and `finishDownload` proceeds exactly as before.

Edge cases: a file deleted between download and finish now throws rather than recording a dangling path, which is the point. A directory at the path now reads incomplete instead of complete. `file.length()` returns 0 for missing files or when an I/O error occurs, so the helper never throws. Callers in the repository that build entries and call `finishDownload` after a successful write should be unaffected. Whether any of them calls it speculatively on an empty file still has to be checked, because they would now get an exception.

A test should pin down that `isComplete` is false for a zero-byte file, for a missing file and for a directory, and true for a non-empty file with a playable row. It should also check that `finishDownload` throws on an empty file without calling `save` or changing the file path.

@@ -102,7 +102,8 @@
    */
   @Override
   public boolean isComplete()  {
-    return file.exists() && track.isPlayable();
+    // An empty placeholder left by createFile, or a directory at the path, does not count.
+    return hasContent() && track.isPlayable();
   }
 
   /**
@@ -111,6 +112,10 @@
   @Override
   public void finishDownload()  {
     String path = file.getAbsolutePath();
+    if (!hasContent()) {
+      // Recording a path to a missing or empty file would make the track look downloaded.
+      throw new IllegalStateException("Cannot finish download, file is missing or empty: " + path);
+    }
     // The absolute path goes into the filepath column.
     track.setFilePath(path);
     TrackScorer scorer = new TrackScorer();
@@ -144,6 +149,15 @@
   }
 
   /**
+   * Tells whether the repo file is a regular file holding at least one byte.
+   *
+   * @return True when the file exists, is not a directory and is not empty.
+   */
+  private boolean hasContent() {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
    * @see TrackFile#createFile()
    */
   @Override
@@ -157,6 +171,7 @@
     if (!file.createNewFile()) {
       throw new IOException("Could not replace existing file: " + file.getAbsolutePath());
     }
+    // The new file is empty, so isComplete reports false until data has been written to it.
     return file;
   }
 
